The bill page can only start an import for one card at a time. Refreshing everything means subscribing once per card and calling the single-card start each time. Cards that share a login then get requested again, and nothing stops a login that a queued task already holds from being queued a second time.

We want a way to refresh all bill-page cards at once. It should work out the distinct logins behind them and start or queue one import per login. Logins already waiting or running should be left alone, and the caller should learn how many imports were handed on.

Today the class is built around a single card. refreshSingleCard defers getLoginInfoAndCards until subscription. That resolves one card's login info: a mailbox login for source kind 2, or an online-bank login for kind 1 through getEbankLoginInfo. It then scans every bill-page card for others with the same getIdentify() string. startSingleCardLogin takes the resulting pair, packs the cards into one ImportTask and hands it to ImportJobEngine. It returns 1 when nothing was importing, 2 when the job was queued, and 3 when the pair had no login info or no cards.

There is no entry point for "refresh everything". A caller that wants all cards updated has to walk the cards itself and subscribe to refreshSingleCard for each one. Every call rescans the whole bill page, so n cards cost n full scans. Two cards behind the same mailbox produce the same pair twice. startSingleCardLogin never looks at ImportTaskQueue before creating a task, so the second call builds another ImportTask for an identity that is already queued. The cards are marked "等待中... " again and get a second progress listener. The engine then logs in to the same account twice.

The file already has what the grouping needs. The conversion rules for both source kinds are in getLoginInfoAndCards: bank cards go through getEbankLoginInfo, which returns null for a missing history or an unknown bank. Mail cards go through LoginVoConverter.Companion.toEmailLoginInfo when getMailLoginParam is not null. Queued tasks can be checked through getCardsBySource(), which is keyed by identity. cancelImportForUpdating already reads that map with map.get(loginInfoVo.getIdentify()), so the same key tells whether a login is present.

I'll add a grouping pass that walks BillPageDelegate.getInstance().getCards() once. It converts each card with the same rules and collects the cards under their identity. I'll use a LinkedHashMap so the groups keep bill-page order, which lets the first card on the page decide which job goes first. Cards whose login info does not resolve are skipped, as they are in the single-card scan. Cards of any other source kind are skipped too. They produce no pair at all, which beats producing a (null, null) pair the starter would only reject. The first login info seen for an identity stands for the group. Every member has the same identity by construction, and startSingleCardLogin reads getIdentify() and the subtype from it and adds the object itself to the ConvergeLoginParam.

A deferred Observable mirrors refreshSingleCard: nothing is read until subscription, and the list of pairs is what the batch starter takes. I'll give the Callable the same shape and the same @SuppressLint annotation so the two read alike.

For starting, the code suggests two designs. One merges every login into a single ImportTask with one ConvergeLoginParam holding several ebank and email entries. removeAccountFromParam and the map.size() > 1 branch in cancelImportForUpdating show that a task can carry more than one identity. But ConvergeLoginParam takes a single setType value, 2 for bank and 1 for mailbox, and there is no value for a mixed batch. Merging would mean either inventing a type the engine may not know or splitting by kind into two tasks. Both copy the listener and param setup that startSingleCardLogin already does.

The other design, which I'll take, calls startSingleCardLogin once per group. Each identity gets its own task, built exactly as a single-card refresh builds it. The waiting text, listeners, param type, status and log lines all stay the same. There is a second benefit. When a user later cancels one of these accounts, cancelImportForUpdating finds a map of size one and drops the whole task. It does not have to prune a shared ConvergeLoginParam. startSingleCardLogin itself stays unchanged, so the Kotlin caller that feeds it the pair from refreshSingleCard gets the same codes as today.

Before each start, the batch checks whether any task in ImportTaskQueue already has the identity as a key in getCardsBySource(). If one does, that group is logged and skipped. The check only looks at the tasks while isImporting() is true. This matches cancelImportForUpdating, which only trusts getTasks() under that condition. When nothing is importing, the list probably holds no live work. I'll keep this check in its own small private method rather than inlining it in the loop. I won't change startSingleCardLogin to use it: that would add a new outcome for existing single-card callers, and the task doesn't ask for one.

The batch returns how many groups startSingleCardLogin accepted, counting both 1 and 2. A group rejected with 3 is not counted, and neither is a group skipped as already queued. Because each call reads isImporting() again, the first job probably starts at once and the rest get status 2. That is probably how the engine behaves when the queue turns busy after startConvergeJob, but it still has to be checked. Either way, it is the same sequence the user would get by tapping each card in turn.

Take an example bill page. Cards A and B share mailbox identity m1. Card C is on a known bank with identity b1. Card D's bank history is missing. Today, refreshing all four means four scans. A gives (m1, [A, B]) and starts a job with code 1. B gives the same pair again, so a second task for m1 is queued with code 2. C gives (b1, [C]) and is queued with code 2. D gives (null, empty list) and returns 3. Under the new path, one scan yields [(m1, [A, B]), (b1, [C])] and D is dropped. Two jobs are handed on and the batch returns 2.

Now suppose m1 was already waiting in the queue from an earlier refresh. The m1 group is skipped with a log line, only b1 is queued, and the batch returns 1. An empty bill page gives an empty list and a return of 0. A list whose pairs have a null first still reaches startSingleCardLogin, which returns 3 for it. So hand-built lists are handled as safely as the single path handles them.

The class header comment describes the single-card flow and should mention the batch path, so it stays accurate. The only new import is java.util.LinkedHashMap. Map, ArrayList, Callable and Observable are already imported.

A test should fill the bill page with A to D as above and check three things. The grouping gives exactly two pairs, in page order, with A and B together. The batch hands two jobs to the engine and returns 2. A queue that already holds m1 makes the batch return 1 and leaves the existing task untouched. A test should also check that the single-card start still returns 1, 2 and 3 as before for the pair from refreshSingleCard.

@@ -5,7 +5,9 @@
  * resulting pair is what startSingleCardLogin expects: it packs the cards into one ImportTask with
  * a single ConvergeLoginParam and hands it to the job engine. cancelImportForUpdating works on the
  * shared ImportTaskQueue singleton, using removeAccountFromParam to prune an account from a queued
- * task. Accounts are matched throughout by comparing getIdentify() strings.
+ * task. refreshAllCards and startMultiCardLogin do the same for every login behind the bill page,
+ * one job per identity, skipping identities already held by a queued task. Accounts are matched
+ * throughout by comparing getIdentify() strings.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,6 +100,36 @@
             }
         }
         return new Pair<>(loginInfoVo, cards);
+    }
+
+    /**
+     * Groups every bill-page card by the login identity behind it, in bill-page order. Cards whose
+     * login info does not resolve, or whose source kind is neither 1 nor 2, are left out; the first
+     * login info seen for an identity stands for its group.
+     */
+    public static List<Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>> getAllLoginInfoAndCards() {
+        Map<String, Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>> groups = new LinkedHashMap<>();
+        for (CardAccountDisplayVo temp : BillPageDelegate.getInstance().getCards()) {
+            BaseLoginInfoVo loginInfo = null;
+            if (temp.getSourceKeyFrom() == 1) {
+                loginInfo = getEbankLoginInfo(temp.getImportHistorySourceKey());
+            } else if (temp.getSourceKeyFrom() == 2) {
+                MailLoginParam mail = temp.getMailLoginParam();
+                if (mail != null) {
+                    loginInfo = LoginVoConverter.Companion.toEmailLoginInfo(mail);
+                }
+            }
+            if (loginInfo == null) {
+                continue;
+            }
+            Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>> group = groups.get(loginInfo.getIdentify());
+            if (group == null) {
+                group = new Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>(loginInfo, new ArrayList<CardAccountDisplayVo>());
+                groups.put(loginInfo.getIdentify(), group);
+            }
+            group.second.add(temp);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -225,6 +258,42 @@
     }
 
     /**
+     * 批量账户登录（包含银行和邮箱）
+     * <p>
+     * Starts one job per login identity through startSingleCardLogin, skipping identities that a
+     * queued task already holds.
+     *
+     * @param loginInfos 登录信息及对应的卡片，按登录身份分组
+     * @return number of jobs handed to the engine, started at once or queued
+     */
+    public static int startMultiCardLogin(List<Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>> loginInfos) {
+        int started = 0;
+        for (Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>> loginInfoVo : loginInfos) {
+            if (loginInfoVo.first != null && isLoginQueued(loginInfoVo.first)) {
+                TLogWrapper.logTagged(TAG, "Already in import queue: " + loginInfoVo.first.getIdentify());
+                continue;
+            }
+            int code = startSingleCardLogin(loginInfoVo);
+            if (code == 1 || code == 2) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean isLoginQueued(BaseLoginInfoVo loginInfo) {
+        if (!ImportTaskQueue.INSTANCE.isImporting()) {
+            return false;
+        }
+        for (ImportTask task : ImportTaskQueue.INSTANCE.getTasks()) {
+            if (task.getCardsBySource().containsKey(loginInfo.getIdentify())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从导入列表中移除该账户
      * <p>
      * convergeParam为ImportTaskQueue中的那个对象
@@ -270,4 +339,21 @@
         );
     }
 
+    /**
+     * Like refreshSingleCard, but groups every bill-page card by login identity; the result is
+     * what startMultiCardLogin expects.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<List<Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>>> refreshAllCards() {
+        TLogWrapper.logTagged(TAG, "Start allCardsViewRefresh...");
+        return Observable.fromCallable(
+                new Callable<List<Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>>>() {
+                    @Override
+                    public List<Pair<BaseLoginInfoVo, List<CardAccountDisplayVo>>> call() throws Exception {
+                        return getAllLoginInfoAndCards();
+                    }
+                }
+        );
+    }
+
 }
